This class writes the same thread-naming factory out twice as anonymous classes. Each copy has its own counter and a different name prefix, and only the single-thread one sets a fixed priority. On top of that, getExecutor mixes the choice of executor with a long inline construction of the bounded pool. Reading or changing either factory means comparing two near-identical blocks by eye.

I want one shared definition of "prefix plus counter, optionally at normal priority" and a getExecutor that only decides which executor to use. Thread names, numbering, priorities and pool settings must stay exactly as they are today.

There are two anonymous ThreadFactory implementations. The static threadFactory field has one. It holds an AtomicInteger starting at 1 and names each thread "qtt_base_threadutil" followed by getAndIncrement. The other is built inline inside getExecutor when useSingleThread is true. It does the same thing with the prefix "qtt_base_singleThread" and also calls setPriority(Thread.NORM_PRIORITY) before returning the thread. Apart from the prefix and that one priority call, the bodies are the same. That is the duplication I want to remove.

The second awkward spot is getExecutor. It is supposed to pick between the ExecutorFactory single-thread executor and the bounded pool. Most of its body, though, is the bounded pool's constructor arguments, an anonymous factory, the CallerRunsPolicy, and a cast back to BoundedThreadPool so that allowCoreThreadTimeOut(true) can be called. The cast is needed only because the result goes straight into the ExecutorService field before being configured.

My plan is a small private static nested class, NamedThreadFactory. It takes the prefix and a boolean that says whether to force normal priority. Each instance keeps its own AtomicInteger starting at 1, as each anonymous class did. The threadFactory field then becomes a NamedThreadFactory with the "qtt_base_threadutil" prefix and the flag off. The bounded pool gets one with the "qtt_base_singleThread" prefix and the flag on. I'm moving the bounded pool construction into a private static helper, newBoundedSingleThreadPool. It returns BoundedThreadPool, so allowCoreThreadTimeOut(true) is called on a correctly typed local and the cast disappears. getExecutor shrinks to the null check and the flag test.

I considered making both factories set normal priority, which would remove the flag entirely. That would change behaviour. A thread created by the first factory currently inherits the creating thread's priority. If a thread running at priority 7 triggers it, the new thread also runs at 7. Forcing 5 there would be a silent change, so the boolean stays.

I also considered making the helper public or rebuilding the static initializer around it. The static block builds a BoundedThreadPool of 1 to 4 threads over taskQueue with threadFactory and discards it. I'm leaving that block alone. Its only link to this work is that it reads threadFactory. The field is declared above the block, so it is still initialized before the block runs, now with a NamedThreadFactory instead of the anonymous class.

The public surface doesn't change. threadFactory stays a public static final ThreadFactory. Its old public threadNumber field could never be reached through the declared ThreadFactory type, so nothing outside could have depended on it. getExecutor keeps its signature and synchronization. postToMain, getMainHandler and execute are untouched. postToMain is what other parts of the program call, so they see no difference.

Concrete values under the current code:
- The first three threads from threadFactory are named "qtt_base_threadutil1", "qtt_base_threadutil2" and "qtt_base_threadutil3", at whatever priority the creating thread has.
- With useSingleThread true, the first thread of the bounded pool is "qtt_base_singleThread1" at priority 5.
- If that thread exits after 30 idle seconds and a new one is needed, it becomes "qtt_base_singleThread2", because the counter belongs to the factory, not the thread.

Under the new code, each pool still owns exactly one factory instance, so the same sequences come out. The only priority change is still the NORM_PRIORITY call, applied only when normalPriority is true.

Edge cases:
- useSingleThread is still read only inside the null check. Changing it after the first getExecutor call still has no effect, as the field's comment says.
- The helper builds a fresh factory each time it is called. Since getExecutor calls it at most once per ThreadUtil, counter behaviour is unchanged.
- The pool keeps core 1, max 1, 30 seconds, a LinkedBlockingQueue of 128 and CallerRunsPolicy. A task submitted while the one thread is busy and the queue is full still runs on the submitting thread.

Comments need care. The note in getExecutor says the bounded pool is "built here", which stops being true, so I'm rewording it to point at the helper. The long comment describing the pool settings moves to the helper's Javadoc. The remark about normal priority moves to the nested factory's Javadoc, where the setPriority call now lives.

A test should pin down:
- Thread names from threadFactory are the prefix plus 1, 2, 3 in order.
- The priority of a thread from threadFactory matches the creating thread's when that thread runs at a non-default priority.
- With useSingleThread set before the first getExecutor call, the returned executor is a BoundedThreadPool with core and maximum pool size 1, a remaining queue capacity of 128, allowsCoreThreadTimeOut true, a CallerRunsPolicy handler, and a first worker named "qtt_base_singleThread1" at priority 5.

@@ -36,14 +36,8 @@
     /**
      * Numbers threads from 1 upward, appending the counter to a fixed name prefix.
      */
-    public static final ThreadFactory threadFactory  = new ThreadFactory() {
-        public final AtomicInteger threadNumber = new AtomicInteger(1);
-
-        public Thread newThread(Runnable r) {
-            return new Thread(r,
-                    "qtt_base_threadutil" + threadNumber.getAndIncrement());
-        }
-    };
+    public static final ThreadFactory threadFactory =
+            new NamedThreadFactory("qtt_base_threadutil", false);
 
     /**
      * The capacity is large enough that the queue is effectively unbounded.
@@ -88,38 +82,32 @@
     public synchronized ExecutorService getExecutor() {
         if (executor == null) {
             // When the flag is false the executor comes from ExecutorFactory; when it is true, a
-            // bounded pool is built here.
+            // bounded pool is built by newBoundedSingleThreadPool.
             if (!useSingleThread) {
                 executor = ExecutorFactory.newSingleThreadExecutor();
             } else {
-                // One core thread, at most one thread and a 128-task queue. A task arriving while
-                // the thread is busy and the queue is full runs on the submitting thread under
-                // CallerRunsPolicy. allowCoreThreadTimeOut lets the idle thread exit after 30
-                // seconds.
-                executor = new BoundedThreadPool(
-                        1,
-                        1,
-                        30L, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(128),
-                        new ThreadFactory() {
-                            public final AtomicInteger threadNumber = new AtomicInteger(1);
-
-                            public Thread newThread(Runnable r) {
-                                Thread t = new Thread(r,
-                                        "qtt_base_singleThread" + threadNumber.getAndIncrement());
-                                // Normal priority is set explicitly, so a new thread does not
-                                // inherit a raised or lowered priority from the thread that
-                                // creates it.
-                                t.setPriority(Thread.NORM_PRIORITY);
-                                return t;
-                            }
-                        },
-                        new ThreadPoolExecutor.CallerRunsPolicy());
-                ((BoundedThreadPool)executor).allowCoreThreadTimeOut(true);
+                executor = newBoundedSingleThreadPool();
             }
         }
 
         return this.executor;
+    }
+
+    /**
+     * One core thread, at most one thread and a 128-task queue. A task arriving while the thread
+     * is busy and the queue is full runs on the submitting thread under CallerRunsPolicy.
+     * allowCoreThreadTimeOut lets the idle thread exit after 30 seconds.
+     */
+    private static BoundedThreadPool newBoundedSingleThreadPool() {
+        BoundedThreadPool pool = new BoundedThreadPool(
+                1,
+                1,
+                30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(128),
+                new NamedThreadFactory("qtt_base_singleThread", true),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static void postToMain(Runnable runner) {
@@ -135,4 +123,28 @@
         // getExecutor.
         ThreadPools.getInstance().execute(task);
     }
+
+    /**
+     * Names each thread with a fixed prefix followed by a counter that starts at 1. When
+     * normalPriority is set, normal priority is set explicitly, so a new thread does not inherit
+     * a raised or lowered priority from the thread that creates it.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+        private final boolean normalPriority;
+
+        NamedThreadFactory(String prefix, boolean normalPriority) {
+            this.prefix = prefix;
+            this.normalPriority = normalPriority;
+        }
+
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, prefix + threadNumber.getAndIncrement());
+            if (normalPriority) {
+                t.setPriority(Thread.NORM_PRIORITY);
+            }
+            return t;
+        }
+    }
 }
